The news page tests pass in cases they are meant to rule out. After a tap on a list tab, only some of the lists and tabs are checked, so a leftover list or a second highlighted tab goes unnoticed, and the way back to the first list is never tried. The recreation test never confirms that the page's view was really torn down and rebuilt, and it ignores the third list. Please make these tests fail whenever exactly one list and one tab is not the outcome, or when recreating the page changes any list's length.

The tab test carries a comment saying that tab1 to tab3 choose which of rv_1 to rv_3 is visible and that only the chosen tab is marked selected. The assertions under it prove less than that. After the tap on tab2 they look at rv_1, rv_2, tab1 and tab2, and say nothing about rv_3 or tab3. After the tap on tab3 they look at rv_3 and rv_2 only, with no check of rv_1 and no check of any tab's selected state. So the test is green for several states that contradict its own comment.

A concrete case shows the gap. Suppose a tap on tab2 shows rv_2 and hides rv_1 but leaves rv_3 visible as well. Today rv_1 is GONE, rv_2 is VISIBLE, its adapter holds 3 items, tab2 is selected and tab1 is not, so every check passes with two lists on screen. With the whole row checked, the third pass of the loop expects GONE, which is 8, finds VISIBLE, which is 0, and fails with a message naming list 3.

The selected state has the same hole after the tap on tab3. If tab2 keeps its highlight there, nothing notices, because isSelected is not read at all at that point. I want the same full check after every tap, which is why I put it in one helper that takes the chosen tab's id and walks the three tabs and three lists side by side. Writing out six assertions per tap would also work, but the present lines show how easily a hand-picked subset drifts from the stated rule.

The helper has to be at least as strict as what it replaces. For tab2 it still demands rv_1 GONE, rv_2 VISIBLE, tab2 selected and tab1 not selected; for tab3 it still demands rv_3 VISIBLE and rv_2 GONE. The item count of 3 on the second list is not something the helper covers, so that assertion stays in the test. I keep GONE as the hidden state instead of accepting anything that is not VISIBLE, since the current checks already insist on GONE and loosening that would lose something.

The sequence of taps is also one-directional. It goes from the first list to the second and then the third, and never returns. A handler for tab1 that does nothing would go unnoticed, because the first list is simply where the page starts. Adding a tap on tab1 at the end closes that, and it also covers going from the third list straight to the first.

The starting state needs a little care. The comment says the page starts on its first list, but the only assertion under it counts 9 entries in that list's adapter, which holds whether or not the list is visible. I add a visibility check for rv_1 there. I do not apply the full helper at that point, because nothing in these lines says that tab1 is already marked selected before anyone taps it, and I do not want to invent that requirement.

The recreation test has a different weakness. It detaches and attaches the first fragment, then expects 9 and 3 items, and its comment explains that this tears down and rebuilds the view. Nothing verifies that the rebuild happens. If the detach and attach had no effect on the view, the original lists would still be there with 9 and 3 items and the test would pass without having exercised anything. Asserting that getView is null after the detach, and that the view after the attach is a different object, makes the premise explicit.

The not-same check does commit the fragment to building a fresh view. A fragment that kept its old root and handed it back would fail it. The existing comment says the view is rebuilt, so this is probably how the fragment behaves already, but it is the one assertion here to check against the fragment before relying on it.

The third list is missing from the recreation test altogether. If rv_3 held, say, 4 entries and the rebuild appended them again, the adapter would report 8 and the present lines would stay green, since they read only rv_1 and rv_2. I have no stated length for rv_3 here, so I record its count before the detach and compare it afterwards: 4 against 8 then fails. This assumes rv_3 has an adapter as soon as the page is set up, which is probably so given that the other two lists do.

Comparing before and after suits the other two lists as well, because the comment talks about counts staying at 9 and 3. I read both on the original view first, then again on the rebuilt one, so a wrong starting length is told apart from a duplicated one. A small helper that finds a list under a given root and returns its adapter's item count keeps those reads short and replaces the nested casts. Everything stays inside the tests; the activity and its fragments need no change for this.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,25 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks all three lists and all three tabs, so that a leftover list or highlight is caught
+    // whichever tab was chosen before.
+    private static void assertOnlyListShown(HomeActivity activity, int chosenTab) {
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3};
+        int[] lists = {R.id.rv_1, R.id.rv_2, R.id.rv_3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = tabs[i] == chosenTab;
+            assertEquals("visibility of list " + (i + 1), chosen ? View.VISIBLE : View.GONE,
+                    activity.findViewById(lists[i]).getVisibility());
+            assertEquals("selection of tab " + (i + 1), chosen,
+                    activity.findViewById(tabs[i]).isSelected());
+        }
+    }
+
+    private static int itemCount(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -82,20 +103,21 @@
         RecyclerView news = activity.findViewById(R.id.rv_1);
         RecyclerView pictures = activity.findViewById(R.id.rv_2);
         // The news page starts on its first list, which has 9 entries.
+        assertEquals(View.VISIBLE, news.getVisibility());
         assertEquals(9, news.getAdapter().getItemCount());
 
         // tab1 to tab3 choose which of rv_1 to rv_3 is visible, and only the chosen tab is marked
         // selected.
         click(activity.findViewById(R.id.tab2));
-        assertEquals(View.GONE, news.getVisibility());
-        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertOnlyListShown(activity, R.id.tab2);
         assertEquals(3, pictures.getAdapter().getItemCount());
-        assertTrue(activity.findViewById(R.id.tab2).isSelected());
-        assertFalse(activity.findViewById(R.id.tab1).isSelected());
 
         click(activity.findViewById(R.id.tab3));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_3).getVisibility());
-        assertEquals(View.GONE, pictures.getVisibility());
+        assertOnlyListShown(activity, R.id.tab3);
+
+        // The first list was only seen as the starting state so far; tab1 has to bring it back.
+        click(activity.findViewById(R.id.tab1));
+        assertOnlyListShown(activity, R.id.tab1);
     }
 
     @Test
@@ -103,13 +125,23 @@
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment news = fragments.getFragments().get(0);
-        // Detaching and then attaching tears down and rebuilds the fragment's view. The counts
-        // staying at 9 and 3 show that the rebuild does not add the entries to the adapters a
-        // second time.
+        View firstView = news.getView();
+        assertEquals(9, itemCount(firstView, R.id.rv_1));
+        assertEquals(3, itemCount(firstView, R.id.rv_2));
+        int thirdListCount = itemCount(firstView, R.id.rv_3);
+
+        // Detaching and then attaching tears down and rebuilds the fragment's view. Without a
+        // new view the counts below would prove nothing.
         fragments.beginTransaction().detach(news).commitNow();
+        assertNull(news.getView());
         fragments.beginTransaction().attach(news).commitNow();
+        View secondView = news.getView();
+        assertNotSame(firstView, secondView);
 
-        assertEquals(9, ((RecyclerView) news.getView().findViewById(R.id.rv_1)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) news.getView().findViewById(R.id.rv_2)).getAdapter().getItemCount());
+        // The counts staying as they were show that the rebuild does not add the entries to the
+        // adapters a second time.
+        assertEquals(9, itemCount(secondView, R.id.rv_1));
+        assertEquals(3, itemCount(secondView, R.id.rv_2));
+        assertEquals(thirdListCount, itemCount(secondView, R.id.rv_3));
     }
 }
